When the useNewStream init parameter is on, buffered script output always goes to the client as UTF-8. A deployment whose pages or clients expect another charset has no way to choose one. Buffered mode should accept a responseEncoding init parameter that names the charset of the response, with UTF-8 when it is unset. The script output should still be read as UTF-8. A name the JVM cannot encode with should stop the servlet at startup, not garble pages later. Streaming mode stays as it is.

Today the buffered path gives the engine a ByteArrayOutputStream. After a successful call it sets the response character encoding to "UTF-8" and writes out.toString("UTF-8") through the response writer. That one literal does two jobs. It names the charset the engine's bytes are decoded from, and it names the charset the container uses to encode the text on the way out. The first is a fact about the engine. The second is a choice about the response, and a deployment should be able to make it. Because both are the same constant, the only way to change the output charset would be to change how the engine's bytes are read, and that would be wrong.

So I am splitting them. A private constant, SCRIPT_ENCODING, keeps "UTF-8" as the charset the buffered bytes are decoded from. A new instance field, responseEncoding, holds the output charset and starts at that same value. The write step then becomes response.setCharacterEncoding(responseEncoding) followed by writing out.toString(SCRIPT_ENCODING). When nobody configures anything, both are "UTF-8", the two calls get exactly the arguments they get now, and existing deployments see no difference.

The setting comes from a servlet init parameter named responseEncoding. That matches how useNewStream already arrives, so each servlet mapping can pick its own charset. I considered a context-wide parameter. But the buffering switch is already per servlet, and the encoding only matters when that switch is on, so tying both to the same ServletConfig keeps them together.

The value is checked once in init, not on every request. A helper, resolveEncoding, trims the name and calls Charset.forName. It returns the canonical name, so aliases such as "utf8" or "latin1" become "UTF-8" and "ISO-8859-1" before they reach the container. Null or blank means the parameter is not set and gives SCRIPT_ENCODING. Two things are rejected with a ServletException: a syntactically illegal name (IllegalCharsetNameException) and a name the JVM does not know (UnsupportedCharsetException). A charset whose canEncode() is false can only decode, so it is useless for output and is rejected too.

Failing init on a bad name is a deliberate break from how useNewStream is handled, where any failure is swallowed and buffering stays off. That silence is harmless for a boolean switch. For a charset it is not. A misspelled name that quietly fell back to UTF-8 would send bytes the operator did not ask for, and nothing would show it. Refusing to start the servlet puts the mistake in the container's startup log with the bad name in the message.

Reading the parameter still belongs inside the existing try. If getServletConfig() itself fails there, the current code silently keeps defaults, and I want the same for the encoding. So I declare a local before the try, read both parameters inside it, and call resolveEncoding after the catch. A read failure leaves the local null, which resolves to the default. Only a value that was actually read and turned out invalid can raise the ServletException, and since that call sits outside the catch it is not swallowed.

I validate even when useNewStream is off. In that case the engine writes straight to response.getOutputStream() and responseEncoding has no effect at all. A bad value is still a configuration error, though, and turning buffering on later should not be the moment it first shows up. Since the parameter is new, an existing deployment carries an invalid value only if its config already sets responseEncoding, which the current init ignores, so only such a servlet could fail to start today.

Two examples make the behaviour concrete. Say a script prints "café", so the buffer holds the bytes 63 61 66 C3 A9. With no responseEncoding set, the text decodes to "café", the encoding is set to "UTF-8", and the client gets 63 61 66 C3 A9, the same as now. With responseEncoding set to "latin1", init resolves it to "ISO-8859-1". The same buffer still decodes to "café", because the decode side is unchanged, and the container writer now emits 63 61 66 E9. A character the chosen charset cannot represent, such as "€" in ISO-8859-1, is probably replaced by the container's writer, usually with a question mark. Transcoding into a smaller charset always carries that risk, and it is why the default stays UTF-8.

For a value like "no such charset", the embedded spaces make the name illegal, and startup fails with "Illegal responseEncoding: no such charset". For a well-formed but unknown name such as "x-unknown", startup fails with the unsupported message instead.

Several comments must change so they do not become false. The class header says buffered output is written "as UTF-8 text". It now has to say that the text is written in the charset named by responseEncoding, that the script output is still read as UTF-8, and that the parameter does nothing in streaming mode. The inline comment above the buffering branch says the same thing and gets the same correction. The init javadoc only talks about useNewStream. It must now also say that responseEncoding is read there and that an unusable value fails initialisation. The new imports are java.nio.charset.Charset and its two exception types.

The ordering inside the success path does not change. The character encoding is still set before getWriter() is called, which matters because the container fixes the writer's charset when the writer is first obtained. The failure path also stays as it is: on an exception nothing is written, the buffer is closed in the finally block, and the request is logged. The 404 branch is untouched as well.

A test should cover the defaults first. A servlet with useNewStream true and no responseEncoding must produce byte-for-byte the same body as today for non-ASCII script output. With responseEncoding set to an alias such as "latin1", the test should check that the response character encoding is reported as "ISO-8859-1" and that "é" arrives as the single byte E9. With responseEncoding set while useNewStream is off, the body must be exactly the engine's raw bytes. And init must throw ServletException for an illegal name, for an unknown name, and for a decode-only charset, while a blank value must fall back to UTF-8 quietly.

@@ -2,8 +2,10 @@
  * Runs script files for HTTP requests. Each request opens a RequestScope, builds an engine over
  * the web root and WEB-INF/lib, and checks the mapped servlet path with FileServiceRouter before
  * calling it; a missing file returns 404. With the useNewStream init parameter, output is
- * collected in memory and written through the response writer as UTF-8 text after a successful
- * call. Otherwise the engine writes straight to the response stream.
+ * collected in memory and written through the response writer after a successful call, as text in
+ * the charset named by the responseEncoding init parameter (UTF-8 when unset); the script output
+ * itself is always read as UTF-8. Otherwise the engine writes straight to the response stream and
+ * responseEncoding has no effect.
  */
 package belvomex;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +31,17 @@
    * Set by each servlet's own init parameter. init can only set it to true, never back.
    */
   private boolean useNewStream = false;
+
+  /**
+   * Charset in which the buffered script output is decoded; the engine writes UTF-8.
+   */
+  private static final String SCRIPT_ENCODING = "UTF-8";
+
+  /**
+   * Charset of the buffered response, read from the responseEncoding init parameter. Only used
+   * when useNewStream is on; defaults to the script encoding.
+   */
+  private String responseEncoding = SCRIPT_ENCODING;
   private String mapPath(String p) {
     return getServletContext().getRealPath(p);
   }
@@ -39,7 +55,7 @@
     RSBEngine engine = new RSBEngine(basePath, libDir);
     ByteArrayOutputStream out = null;
     try {
-      // buffer the response and write it as UTF-8 text when enabled
+      // buffer the response and write it as text in the configured response encoding when enabled
       if (useNewStream) {
         out = new ByteArrayOutputStream();
         engine.setResponseStream(out);
@@ -54,8 +70,8 @@
         // Buffered output reaches the client only after the call returns without error; on failure
         // the buffer is discarded.
         if (useNewStream && out != null) {
-          response.setCharacterEncoding("UTF-8");
-          response.getWriter().write(out.toString("UTF-8"));
+          response.setCharacterEncoding(responseEncoding);
+          response.getWriter().write(out.toString(SCRIPT_ENCODING));
         }
       } else {
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -90,17 +106,44 @@
   }
 
   /**
+   * Resolves a configured response encoding to the charset's canonical name. A missing or blank
+   * value keeps the script encoding. A name the JVM does not know, or a charset that can only
+   * decode, is rejected so a misconfigured servlet fails at startup instead of sending wrong text.
+   */
+  private static String resolveEncoding(String name) throws ServletException {
+    if (name == null || name.trim().length() == 0) {
+      return SCRIPT_ENCODING;
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(name.trim());
+    } catch (IllegalCharsetNameException e) {
+      throw new ServletException("Illegal responseEncoding: " + name, e);
+    } catch (UnsupportedCharsetException e) {
+      throw new ServletException("Unsupported responseEncoding: " + name, e);
+    }
+    if (!charset.canEncode()) {
+      throw new ServletException("responseEncoding cannot be used for output: " + name);
+    }
+    return charset.name();
+  }
+
+  /**
    * Reads useNewStream from the servlet config, case-insensitively; a missing parameter or a read
-   * failure leaves buffering off.
+   * failure leaves buffering off. Also reads responseEncoding; a missing parameter or a read
+   * failure keeps UTF-8, while a value that names no usable charset fails initialisation.
    */
   @Override
   public void init() throws ServletException {
     super.init();
+    String encoding = null;
     try {
       String v = getServletConfig().getInitParameter("useNewStream");
       if(v != null && v.equalsIgnoreCase("true")) {
         useNewStream = true;
       }
+      encoding = getServletConfig().getInitParameter("responseEncoding");
     } catch (Exception e) {}
+    responseEncoding = resolveEncoding(encoding);
   }
 }
